When the swap, hint and replay test fails, its failure says too little. A timeout waiting for the swap and the bot's answer doesn't show which of the two is missing, and the check for a result text fails with no message at all. Both failures should report the room state the test already knows, so a failed run can be diagnosed without replaying it. What passes today must still pass.

The test waits up to ten seconds for `room().version > before.version + 1`, and the comment above it names two events: the swap and the bot's answer. The condition folds both into one yes or no and throws away every room it fetches. On a timeout, Compose only knows that a condition stayed false. Yet a swap that never reaches the server and a bot that never replies are different faults, probably in different parts of the program, and the version already separates them.

The result check has a similar gap. It calls `assertTrue` with a bare boolean, so if none of the three texts is on screen, the error carries no message. The reader learns neither which texts were looked for nor what the scores were, although the comment there says the scores decide which result shows.

For the wait, I keep the last fetched room in `seen` and catch only `ComposeTimeoutException`, turning it into an `AssertionError` with the timeout as its cause. Fetching the room again inside the catch would be shorter, but it could fail itself and hide the timeout, or return a newer state than the one the condition rejected. Catching every throwable would also relabel a failed fetch as a missing swap, so anything other than the timeout passes through untouched. The ten second limit and the comparison stay as they are. The next wait, for the swap hint to leave the screen, checks one thing only, so its position in the stack trace is enough and I leave it alone.

Take a baseline version of 4. If the room stays at 4, the present test ends in a bare timeout; the new one says the room still lacks the swap and shows version 4 -> 4 with both racks. If it stops at 5, the present failure looks just the same, while the new one says the bot's answer is missing and shows 4 -> 5. At 6 the condition holds and the test goes on as it does now. The racks are supporting evidence only, since a swap might draw the same letter again; the version decides the wording.

For the result check I reuse `seen` for the scores and don't ask the server again once the game is over. Whether the saved room code still leads to the finished room at that point would have to be checked, and a message that is built even on success must not be able to break a passing run. The message therefore calls them the scores after the swap, which is exactly what they are. With 0 for the player and 12 for the bot, it lists the three expected texts followed by "you 0, other 12". The same three keys are still tried, and any one of them still passes. The failure paths need no test of their own here.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
@@ -134,7 +135,22 @@
         // parent with cancel.
         rule.onNode(hasText(t("btn_swap")) and hasAnySibling(hasText(t("cancel")))).performClick()
         // The swap and the bot's answer.
-        rule.waitUntil(10_000) { room().version > before.version + 1 }
+        // The last room fetched is kept, so that a timeout can say how far the exchange came.
+        var seen = before
+        try {
+            rule.waitUntil(10_000) {
+                seen = room()
+                seen.version > before.version + 1
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Each of the two raises the version by one, so the last version tells them apart.
+            val missing = if (seen.version > before.version) "the bot's answer" else "the swap"
+            throw AssertionError(
+                "Room ${seen.code} still lacks $missing: version ${before.version} -> ${seen.version}, " +
+                    "rack ${before.yourRack} -> ${seen.yourRack}",
+                e
+            )
+        }
         // The swap's answer reaches the screen after the server has it.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(t("swap_hint"))).fetchSemanticsNodes().isEmpty() }
         advance(5000)
@@ -146,9 +162,13 @@
         rule.onNode(hasText(t("end_game")) and hasClickAction() and hasAnySibling(hasText(t("cancel")))).performClick()
         waitFor(t("play_again"))
         // Which result shows depends on the scores, so any of the three texts passes.
-        assertTrue(listOf("result_win", "result_lose", "result_draw").any {
-            rule.onAllNodes(hasText(t(it))).fetchSemanticsNodes().isNotEmpty()
-        })
+        val results = listOf("result_win", "result_lose", "result_draw").map { t(it) }
+        // The scores come from the room as last seen above; the ended room is not fetched again.
+        val scores = seen.players.joinToString { (if (it.isYou) "you " else "other ") + it.score }
+        assertTrue(
+            "None of the results $results is shown; scores after the swap: $scores",
+            results.any { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        )
         click(t("play_again"))
         waitFor(t("your_turn"))
         // play_again opens a new room, so the saved active room code changes.
